The pay-password presenter repeats itself. The parameters of the check request and of the set request are assembled by two near-identical blocks that differ only in the key and the value. Each of the three listener callbacks also carries its own test for a missing listener, so any new callback has to remember that test as well. Please simplify this so that each rule lives in one place. Request keys, encryption, messages and callback order must stay exactly as they are, and creating the presenter without a listener must keep working.

The class drives two requests, and each one needs a parameter map. getParameters creates a HashMap, puts the encrypted result of getAuthentication() under "authentication" and returns the map. getCheckParameters does the same with psw under "payPassWord". Only the key and the source of the value differ, while the map type, the AesCrypto2 call and the return are repeated. If the way a secret goes into a request ever changes, it has to change twice, and nothing in the code ties the two together.

The second repetition is the listener. The constructor stores whatever it is given, null included, so every place that reports a result has to ask whether listener is null first. That happens in onCompleted, onCheckCompleted and onCheckError. The cause is that the field may be empty for the whole life of the object, although the answer is known once and for all at construction, since the field is final.

For the parameters I want one private method, encryptedParameters, that takes the key and the secret and returns the finished map. Both overrides become a single return statement that names the key and the field. I keep a HashMap inside it and do not switch to Collections.singletonMap, which would be shorter. That map is immutable, and the base class probably adds to or passes on the map it receives, so returning a read-only one would be a change I have no reason to risk.

For the listener I settle the question in the constructor: a null argument is replaced by NO_LISTENER, a constant whose three methods do nothing. After that the field is never null and the callbacks just call it. The other option is a small private method per callback that wraps the null test, but that only moves the three tests elsewhere. The do-nothing object takes more lines than the tests it replaces, and I accept that, because the compiler then helps: a fourth method on SetPayPasswordListener will not build until NO_LISTENER has it, whereas a forgotten null test only shows up when it fails at run time.

Timing matters in the parameter code. The existing comment says the value is encrypted when the parameters are built, so whatever setAuthentication last stored is used. The new method must therefore be called from inside getParameters and getCheckParameters on every call, with the field read at that moment. Nothing is kept between calls, and each call still returns a fresh map. I keep that remark in shorter form at getParameters, and the remark about psw needing to be set first stays at getCheckParameters, because both remain true there.

Take an example for the set request. With "1234" passed to setAuthentication, getParameters today returns a map with one entry, "authentication", holding AesCrypto2.encrypt("1234"). Under the new lines it calls encryptedParameters("authentication", getAuthentication()), which puts the same encrypted value under the same key. If "5678" is stored afterwards, the next call encrypts "5678" in both forms. For the check, psw set to "5678" gives "payPassWord" with AesCrypto2.encrypt("5678") before and after. A secret that was never set still reaches encrypt as null, exactly as it does now, so whatever that call does with null is unaffected.

Now take a presenter built with a null listener whose set request completes. Today onCompleted shows result.msg, finds listener null and stops. Under the new lines it shows the same message and calls the empty onSetPayPasswordSuccess on NO_LISTENER, which does nothing. With a real listener the constructor stores that same object, and it gets the same call with the same arguments as before.

Order in onCheckError has to hold too. It shows the message, calls dismiss() and only then reports the failure, and the comment there says so. I touch only the last step, so the sequence stays. I leave the message calls alone: onCompleted uses showShort and onCheckError uses showLong, and folding two single calls into a shared method would hide that difference without saving anything.

The public surface does not move. UGoPayGoodsActivity and PayPasswordManager construct the presenter with themselves as the listener, and other screens call setPayPassWord or read getAuthentication, so the constructor, those methods and the interface keep their signatures. One comment needs care: the interface says each callback is invoked only when a listener was supplied. That is no longer literally right, because the empty stand-in gets the call, so I reword it to say that a presenter without a listener ignores the results.

Tests should pin down two things. First, each parameter method returns exactly one entry under its own key, and a second call after a new value has been stored reflects the new value. Second, all three result methods run without an exception when the listener is null, and each reaches its matching method exactly once when a listener is given. The second group needs the message display and dismiss() stubbed, since both probably depend on Android.

@@ -22,13 +22,28 @@
 
 public class SetPayPasswordPresenter extends BaseView implements IPasswordCheckView {
 
+    // Stands in when no listener is supplied, so the result methods can always call one.
+    private static final SetPayPasswordListener NO_LISTENER = new SetPayPasswordListener() {
+        @Override
+        public void onCheckCompleted(BaseResult baseResult) {
+        }
+
+        @Override
+        public void onSetPayPasswordSuccess() {
+        }
+
+        @Override
+        public void onCheckPayPasswordFailed() {
+        }
+    };
+
     private final Context context;
     private final SetPayPasswordListener listener;
     private String psw;
 
     public SetPayPasswordPresenter(Context context, SetPayPasswordListener listener) {
         this.context = context;
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -38,10 +53,17 @@
 
     @Override
     public Map<String, Object> getParameters() {
+        // Built anew on each call, so whatever setAuthentication last stored is used.
+        return encryptedParameters("authentication", getAuthentication());
+    }
+
+    /**
+     * Builds the parameters of a request that carries one secret. The secret is encrypted with
+     * AesCrypto2 when this is called.
+     */
+    private Map<String, Object> encryptedParameters(String name, String secret) {
         val params = new HashMap<String, Object>();
-        // The value is encrypted with AesCrypto2 when the parameters are built, so whatever
-        // setAuthentication last stored is used.
-        params.put("authentication", AesCrypto2.encrypt(getAuthentication()));
+        params.put(name, AesCrypto2.encrypt(secret));
         return params;
     }
 
@@ -58,8 +80,7 @@
     @Override
     public void onCompleted(BaseResult result) {
         T.showShort(context, new String[]{result.msg});
-        if (listener != null)
-            listener.onSetPayPasswordSuccess();
+        listener.onSetPayPasswordSuccess();
     }
 
     @Override
@@ -78,17 +99,14 @@
 
     @Override
     public Map<String, Object> getCheckParameters() {
-        val params = new HashMap<String, Object>();
         // psw must be set first; the check uses a field separate from the set request's
         // authentication value.
-        params.put("payPassWord", AesCrypto2.encrypt(psw));
-        return params;
+        return encryptedParameters("payPassWord", psw);
     }
 
     @Override
     public void onCheckCompleted(BaseResult baseResult) {
-        if (listener != null)
-            listener.onCheckCompleted(baseResult);
+        listener.onCheckCompleted(baseResult);
     }
 
     @Override
@@ -101,13 +119,12 @@
         T.showLong(getContext(), new String[]{msg});
         // The message is shown and dismiss() runs before the listener's failure callback.
         dismiss();
-        if (listener != null)
-            listener.onCheckPayPasswordFailed();
+        listener.onCheckPayPasswordFailed();
     }
 
 
     /**
-     * Callbacks for both requests; each is invoked only when a listener was supplied.
+     * Callbacks for both requests; a presenter created without a listener ignores the results.
      */
     public interface SetPayPasswordListener {
         void onCheckCompleted(BaseResult baseResult);
